The storage destination tests only follow a set whose source never changes between successful runs. Cover a file that appears after the first backup: it must come back from the cloud destination, and a later replicate must refresh the replica, because repeat runs are the everyday use.

The cloud test checks that a.txt comes back as "alpha" and then goes straight to the refused password. The replication test does the same once the "start" and "end" events are confirmed. Nothing is written to the source in between, so no successful run in either test ever has new content to carry. A backup that stores nothing once the destination holds data, or a replicate that leaves an existing replica alone, would pass both.

I extend the two existing tests instead of writing new ones. The state a second run needs is already there at those points, and a separate test would have to repeat the whole settings block. The new steps go before the password is changed, since after that the commands are meant to fail. The refused-password checks keep their place at the end and their expected result of 1.

For the cloud set I add b.txt containing "beta", back up again and restore into target2. Reusing the first target would weaken the check, because a.txt is already lying there from the earlier restore. With a fresh directory, both "alpha" and "beta" have to come from the destination. If the second backup skipped b.txt, the present lines would notice nothing, while the new ones fail when they read the restored b.txt.

For replication, equal indexes after the second replicate are not enough on their own: if the backup had changed nothing, an untouched replica would match too. So I copy the replica's index aside first and require the later one to differ from that copy as well as equal the local one. Files.mismatch gives -1 for identical files and the position of the first difference otherwise, so a stale replica gives -1 against the copy and fails. This relies on the index recording the added file, which it probably must for a restore to find it. I compare against a copy, not against the local index between backup and replicate, so the test assumes nothing about whether a backup itself touches the replica.

@@ -81,6 +81,14 @@
             // The restore rebuilds the source's absolute path under the target, and substring(1)
             // drops its leading "/": /tmp/x/src/a.txt is expected at target/tmp/x/src/a.txt.
             assertEquals("alpha", Files.readString(target.resolve(src.resolve("a.txt").toString().substring(1))));
+            // A file added after the first backup is stored by the next one. The second restore goes
+            // to a fresh target, so both files must come from the destination.
+            Files.writeString(src.resolve("b.txt"), "beta");
+            assertEquals(0, run(settings.toString(), "backup", "Docs"));
+            Path target2 = tmp.resolve("target2");
+            assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target2));
+            assertEquals("alpha", Files.readString(target2.resolve(src.resolve("a.txt").toString().substring(1))));
+            assertEquals("beta", Files.readString(target2.resolve(src.resolve("b.txt").toString().substring(1))));
             // a password the identity service refuses fails the backup
             Files.writeString(settings, Files.readString(settings).replace("password=secret", "password=wrong"));
             // The replace rewrites only destination 200's password line, since no other line holds
@@ -123,6 +131,16 @@
             // Both "start" and "end" must appear among the server's recorded events, so the
             // replication opened and closed its session there.
             assertTrue(rps.getEvents().contains("start") && rps.getEvents().contains("end"), rps.getEvents().toString());
+            // A later backup changes the index, and the next replicate must bring the replica up to
+            // date. The copy of the first replicated index shows that the replica really moved on.
+            Path localIndex = tmp.resolve("dest/100/obx/index/index.db");
+            Path replicaIndex = tmp.resolve("rps/top/u1/100/obx/index/index.db");
+            Path firstIndex = Files.copy(replicaIndex, tmp.resolve("first-index.db"));
+            Files.writeString(src.resolve("b.txt"), "beta");
+            assertEquals(0, run(settings.toString(), "backup", "Docs"));
+            assertEquals(0, run(settings.toString(), "replicate", "Docs"));
+            assertTrue(Files.mismatch(firstIndex, replicaIndex) != -1L, "the replica still holds the first index");
+            assertEquals(-1L, Files.mismatch(localIndex, replicaIndex));
             // a password the server refuses fails the replication
             Files.writeString(settings, Files.readString(settings).replace("password=s3cret", "password=wrong"));
             // Only destination 300 has "password=s3cret", so just its line changes, and replicate
